The retail price test says that dashed start dates are read as plain ones, but its rows for code B would pass even if the dashes were never handled. The test should fail when the later start is not chosen by its actual date, regardless of row order or price.

The comment in retailPriceTakesLiveStdThenLatestStart claims that without an STD row the later start wins, with dashed dates read as plain ones. The rows for code B cannot show this. Both starts are dashed, "2026-01-01" and "2026-03-01", so plain string comparison already orders them correctly. Both also sort below today, "20260601", because '-' comes before '0'. An engine that ignored the date format would still return 21.00. The March row is also the last B row and the dearer one, so picking the last match or the highest price would pass too.

The format only matters when the two styles meet. I therefore give B's January row the plain start "20260101" and leave the March row dashed. Compared as raw text, "2026-03-01" is less than "20260101", so such an engine would return 20.00 and fail. Once the dashes are ignored, March is later and the expected 21.00 stands. A dashed start in the future would be another way to expose the format, but it would also assert how rows that have not started yet are treated, which this comment does not promise.

Price needs a second code, because B's later start is still its dearer row. Code C starts on "2026-01-01" at 23.00 and on "20260301" at 22.00, so the later start is the cheaper one and 22.00 is expected. Row order is covered by checking A, B and C against both codes and codes.reversed(). A keeps its expected 11.00 in both orders, since only one of its STD rows is live.

The checks for "Z" and null stay as they are, because neither code has a row. The comment has to mention C and the independence from order and price. PricingEngine probably strips the dashes before it compares dates, as the existing comment says, so I expect no change there. If B comes back as 20.00, the fault is in the engine and not in these rows.

@@ -19,8 +19,12 @@
         PriceCodeRow(2, "A", "", "20260101", null, bd("12.00")),
         PriceCodeRow(3, "A", "STD", "20250101", null, bd("11.00")),
         PriceCodeRow(4, "A", "PROMO", "20260101", null, bd("5.00")),
-        PriceCodeRow(5, "B", null, "2026-01-01", null, bd("20.00")),
+        // As raw text "2026-03-01" sorts below "20260101", so B is right only with dashes ignored.
+        PriceCodeRow(5, "B", null, "20260101", null, bd("20.00")),
         PriceCodeRow(6, "B", null, "2026-03-01", null, bd("21.00")),
+        // The later start of C is the cheaper row.
+        PriceCodeRow(7, "C", null, "2026-01-01", null, bd("23.00")),
+        PriceCodeRow(8, "C", null, "20260301", null, bd("22.00")),
     )
 
     private fun price(cart: List<CartLine>, tiers: List<TierPriceRow>, customer: CustomerContext = CustomerContext(grade = 2)) =
@@ -29,10 +33,14 @@
     @Test
     fun retailPriceTakesLiveStdThenLatestStart() {
         // Code A matches after trimming and case folding. The expired STD row drops out, and the
-        // live STD row beats later-starting blank and PROMO rows. B has no STD, so the later start
-        // wins, with dashed dates read as plain ones; unknown or null gives zero with 0.
-        assertEquals(bd("11.00") to 1, PricingEngine.retailPrice(" a ", codes, today))
-        assertEquals(bd("21.00") to 1, PricingEngine.retailPrice("B", codes, today))
+        // live STD row beats later-starting blank and PROMO rows. B and C have no STD, so the later
+        // start wins, with dashed dates read as plain ones, whatever the row order or the price;
+        // unknown or null gives zero with 0.
+        for (rows in listOf(codes, codes.reversed())) {
+            assertEquals(bd("11.00") to 1, PricingEngine.retailPrice(" a ", rows, today))
+            assertEquals(bd("21.00") to 1, PricingEngine.retailPrice("B", rows, today))
+            assertEquals(bd("22.00") to 1, PricingEngine.retailPrice("C", rows, today))
+        }
         assertEquals(BigDecimal.ZERO to 0, PricingEngine.retailPrice("Z", codes, today))
         assertEquals(BigDecimal.ZERO to 0, PricingEngine.retailPrice(null, codes, today))
     }
